The project settings dialog always shows a button next to the root paths header that opens the change-root-paths flow. Some callers want to show a project's settings while its roots stay fixed, and today they cannot turn that button off. We want a way to open the dialog with the root paths shown but not changeable. In that mode the header should still show the roots, the button should be gone, and the dialog should report no changed root list. Existing callers must keep the current behaviour by default.

Today `createContent` does four things without any condition. It creates a `FormLabel` holding the roots' description. It builds a `ChangeRootPathsAction` on that label and points it at the project and repository provider. It places a button for the action in the top-right cell of a five-column grid. Later, `cancel2` reads `getResultEntry()` from the action into `rootList`, and `getRootList` hands that back. Nothing in the constructor or anywhere else lets a caller say that the roots must not change, so every dialog offers the button.

The cleanest way to add the option is a second constructor with a trailing `boolean`. The existing six-argument constructor delegates to it with `true`. The object that builds the dialog with `project`, `accessor`, `options`, `environment`, `resultHolder` and `shell` therefore compiles and behaves as before. `getRootList` keeps returning what the action produced for the callback that reads it. I keep the super call and the `@NotNull`-style argument checks in the full constructor. The delegating one only forwards, so the checks still run exactly once. The new parameter is a primitive at index 6, so it needs no check, and the existing messages for arguments 0, 4 and 5 stay accurate.

I considered a setter called after construction. The layout is decided inside `createContent`, though, and a setter would allow a change after the content exists, which the grid cannot follow. A `final` field set in the constructor fits the other `final` fields here and makes the mode fixed for the dialog's lifetime.

When the roots are locked, I do not create the action at all, rather than creating it and just skipping the button. `ChangeRootPathsAction` takes the header label and the host in its constructor, so it probably wires itself to them. An action that can never be triggered has no reason to exist. Because the action is absent, `cancel2` must not call `getResultEntry()` on it. It only reads the result when the roots are editable, and otherwise leaves `rootList` at null before delegating to `super.cancel2()`. This also matches what "fixed roots" means for a caller: there is no changed root list to pick up.

The grid needs to shrink in the locked mode. Today it has five columns: fixed label, padding, resizable filler, gap, fixed button. Without a button, the gap and the last fixed column would leave empty space on the right. So in locked mode I add only the first three columns. The tree's column span follows the count, 5 when editable and 3 when locked. The rows stay the same: fixed header, padding and resizable tree. The label still sits at row 0, column 0, and the tree at row 2, column 0, spanning 1 row.

Two examples. With the old constructor, or with the new one given `true`, the grid gets five columns, the button lands at (0, 4), and the tree spans (2, 0, 1, 5). After `cancel2`, `getRootList` returns whatever `getResultEntry()` gave. That is the same as today. With `false`, the grid gets three columns, no button is created, and the tree spans (2, 0, 1, 3). After `cancel2`, `getRootList` returns null, just as it does today before `cancel2` runs.

Several comments become wrong and need mending. The file's opening description says the header always has a button and that `createContent` always points the action at the project. The comment above `cancel2` says the result is read before delegating. The layout comment lists five columns and a button at column 4. Each one should now state what happens in the locked mode. I also add a short doc comment on the new constructor explaining the flag.

A test should build the dialog with `false` and check three things: the header still shows `project.getRoots().getDescription()`, there is no button in the header row, and `getRootList` is null after `cancel2`. Another case should build it through the six-argument constructor and confirm that the button is present and `getRootList` still returns the action's result. Those two cases pin down both modes and the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the project settings dialog: a tree of settings pages from ProjectSettingsPanels, under a
- * header with the project's root paths and a button running ChangeRootPathsAction. createContent
- * points the action at the project and repository provider, then builds the page tree through the
- * superclass, then binds the project's settings. loadData and saveData cast the visited settings
- * and forward them to the panels. When cancel2 runs, the action's result entry is captured before
- * the superclass handles it, and getRootList returns it afterwards; before that it returns null.
+ * header with the project's root paths and, unless the roots are locked, a button running
+ * ChangeRootPathsAction. createContent points the action at the project and repository provider,
+ * then builds the page tree through the superclass, then binds the project's settings. loadData and
+ * saveData cast the visited settings and forward them to the panels. When cancel2 runs with
+ * editable roots, the action's result entry is captured before the superclass handles it, and
+ * getRootList returns it afterwards; before that, or when the roots are locked, it returns null.
  */
 package talvatra;
 
@@ -19,10 +20,20 @@
 	private final WorkingCopyProject project;
 	private final SessionRepositoryProvider repositoryProvider;
 	private final PanelContext panelContext;
+	private final boolean rootPathsEditable;
 	private ChangeRootPathsAction changeRootPathsAction;
 	private RootList rootList;
 
 	public AddWorkingCopyDialog(final WorkingCopyProject workingCopyProject, final SessionRepositoryProvider provider, final AppPreferences appPreferences, final Environment context, final String[] array, final DialogHost host) 
+	{
+		this(workingCopyProject, provider, appPreferences, context, array, host, true);
+	}
+
+	/**
+	 * With rootPathsEditable false, the root paths are shown without the button to change them,
+	 * and getRootList stays null.
+	 */
+	public AddWorkingCopyDialog(final WorkingCopyProject workingCopyProject, final SessionRepositoryProvider provider, final AppPreferences appPreferences, final Environment context, final String[] array, final DialogHost host, final boolean rootPathsEditable) 
 	{
 		// The registry built from the app preferences goes to the superclass. The null checks can
 		// only follow the super call, because Java requires that call first.
@@ -37,6 +48,7 @@
 		this.repositoryProvider = provider;
 		this.panelContext = context;
 		this.settingsPanels = new ProjectSettingsPanels(context);
+		this.rootPathsEditable = rootPathsEditable;
 	}
 
   @Override
@@ -67,27 +79,35 @@
 		final Composite content = Composites.createComposite(composite);
 		final FormLabel headerLabel = FormLabel.create(ProjectSettingsStrings.getRootPathsLabel(panelContext.isProfessional()), content);
 		headerLabel.setText(project.getRoots().getDescription());
-		changeRootPathsAction = new ChangeRootPathsAction(headerLabel, panelContext.isProfessional(), this.getHost());
-		changeRootPathsAction.setTarget(this.project, this.repositoryProvider);
+		if (rootPathsEditable)
+		{
+			changeRootPathsAction = new ChangeRootPathsAction(headerLabel, panelContext.isProfessional(), this.getHost());
+			changeRootPathsAction.setTarget(this.project, this.repositoryProvider);
+		}
 		// The page tree is built by the superclass before bind, so the project's settings are
 		// attached to a tree that already exists.
 		final Control control = super.createContent(content);
 		this.bind(this.project.getSettings());
 		// Five columns (fixed label, padding, resizable filler, gap, fixed button) and three rows
 		// (fixed header, padding, resizable tree). The label goes at row 0 column 0, the button at
-		// row 0 column 4, and the tree at row 2 spanning 1 row and 5 columns.
+		// row 0 column 4, and the tree at row 2 spanning 1 row and 5 columns. With locked roots the
+		// gap and button columns are left out and the tree spans 3 columns.
 		final GridBuilder builder = new GridBuilder(content);
 		builder.addColumnFixed();
 		builder.addDefaultColumnPadding();
 		builder.addColumnResizable();
-		builder.addDefaultColumnGap();
-		builder.addColumnFixed();
+		if (rootPathsEditable)
+		{
+			builder.addDefaultColumnGap();
+			builder.addColumnFixed();
+		}
 		builder.addRowFixed();
 		builder.addDefaultRowPadding();
 		builder.addRowResizable();
 		builder.placeControl(headerLabel, 0, 0);
-		builder.placeControl(ButtonFactory.create(changeRootPathsAction, content), 0, 4);
-		builder.placeControl(control, 2, 0, 1, 5);
+		if (rootPathsEditable)
+			builder.placeControl(ButtonFactory.create(changeRootPathsAction, content), 0, 4);
+		builder.placeControl(control, 2, 0, 1, rootPathsEditable ? 5 : 3);
 
 		if (content == null) 
 			throw new IllegalStateException("@NotNull method must not return null");
@@ -106,8 +126,9 @@
 	protected void cancel2() 
 	{
 		// The action's result is read before delegating, so getRootList reflects the roots chosen
-		// through the button.
-		this.rootList = changeRootPathsAction.getResultEntry();
+		// through the button. With locked roots there is no action and getRootList stays null.
+		if (rootPathsEditable)
+			this.rootList = changeRootPathsAction.getResultEntry();
 		super.cancel2();
 	}
 
